On this screen, tapping either of the two views hides it for good. There is no way to bring a hidden view back short of leaving the screen. If the activity is recreated, for example on rotation, the taps are forgotten and both views return. A mis-tap should be recoverable, and a deliberate one should last. Please make Back show the hidden views again, one per press and latest first, leaving the screen only when nothing is hidden. Views that were hidden must also stay hidden, in the same order, when the activity is recreated.

Today onCreate looks up R.id.mjebtnlqhz and R.id.rmfrnpjchc and gives each its own anonymous OnClickListener. Each listener does one thing: it sets its captured view to View.INVISIBLE. The tap leaves no other trace. Neither listener records that its view was hidden, so the only evidence is the visibility flag on the view object itself.

That has two consequences. First, hiding is a one-way street. An invisible view does not receive touches, so the user cannot tap the same spot to get it back, and neither listener ever sets anything to VISIBLE. Second, the visibility flag is not part of what the platform saves for an ordinary view. When the activity is recreated, the layout is inflated afresh and the listeners are attached again, but nothing in that code consults savedInstanceState about the views.

Both problems have the same cause: the screen has no memory of what was hidden. I want one small piece of state that answers which views are hidden and in what order. The order matters because Back should undo the latest tap first. Two booleans would cover recreation, but they cannot say which tap came last, so I would need a third value beside them. A list of view ids in tap order holds both facts at once.

For the way back I considered a long press somewhere on the screen, but nothing would tell the user it exists, and another view in the layout might consume it. Back is the gesture people already try when something has gone away by mistake. The cost is that leaving the screen takes one extra press per hidden view, at most two. The task asks for exactly that, and with nothing hidden Back goes straight to super.onBackPressed() as before.

With a shared record in place, the two listeners no longer need to differ. Each one captures its own final local only to reach the view it was attached to, and onClick already receives that view as its argument. So a single listener, hideOnTap, can serve both ids and pass v to hideView. That gives one spot where hiding and remembering happen together, so neither view can be hidden without being recorded. The visible effect of a tap stays what it is now: INVISIBLE, with the space kept.

In hideView I set the visibility first and add the id only if the list does not hold it yet. A hidden view should not be clickable, but two very quick taps could in principle queue two clicks before the first is handled. Without the contains check the id would appear twice, and one press of Back would then seem to do nothing. With it, a second click changes neither the list nor the order.

For recreation, onSaveInstanceState writes the list with putIntegerArrayList, and onCreate passes its bundle to restoreHiddenViews once the listeners are attached. I do this in onCreate rather than in a separate restore callback because the layout and the views are already at hand there. It also happens before the first frame is drawn, so a hidden view does not flash up and vanish. It sits ahead of the relay start, which as far as I can tell does not depend on either view.

Restoring goes through hideView too, one id after another, instead of assigning the saved list to the field. That sets the visibility and rebuilds the order in the same pass, and the new instance ends up with its own list. This matters a little, because a bundle that has never been written to a parcel can hand back the very list object the old instance stored. Copying entry by entry keeps the two activities from sharing it.

There are three quiet cases on restore. On a first start the bundle is null and nothing should happen. A bundle saved by a version of the app that did not store the list has no such entry, so getIntegerArrayList returns null, and that must also mean nothing is hidden. Finally, a saved id might not match anything in the current layout if resource ids have shifted between builds. I skip such an id rather than crash, and since it never reaches the list, Back never has to look it up.

Take an example. The user taps mjebtnlqhz, then rmfrnpjchc, then rotates the device, and the activity is recreated. Under the present lines both views are visible again after the rotation, and the first press of Back is not intercepted, so the screen closes in the usual way. Under the new lines the list holds the two ids in that order, the new instance hides both, and the first Back makes rmfrnpjchc visible. The second Back makes mjebtnlqhz visible, and the third leaves.

A simpler example is a single mis-tap on rmfrnpjchc with no rotation. Now the view is gone and Back leaves the screen, so the user has to come back to see it. Afterwards the list holds one id, Back removes it and sets the view VISIBLE, and the list is empty again. Tapping the view once more hides it as before, because the listener is still attached and the id is free to be recorded anew.

One detail in onBackPressed deserves care. ArrayList of Integer has two remove methods, one by index and one by object. Passing hiddenViewIds.size() - 1 as an int selects the index version, which returns the removed id, and that is what I want. The lookup that follows needs no null check, since every id in the list was taken from a view that findViewById had already produced in this same instance.

Two things outside this code still have to be checked. If the manifest lets the activity handle orientation changes itself, rotation does not recreate it, though the saved list still serves when the process is killed in the background. And if the app opts into the newer predictive back callbacks, the platform stops calling onBackPressed, and the undo would have to be registered differently. I expect neither to apply to a plain Activity like this one, but a look at the manifest settles it.

Tests should pin down the order and the boundaries. I would tap both views, recreate the activity, and assert that both are INVISIBLE. Next come two presses of Back, asserting that rmfrnpjchc returns first and mjebtnlqhz second, and that the activity is not finishing until a third press. A fresh start with a null bundle should show both views and let the first Back leave. The comment at the top of the file needs to mention restoring and Back, since it describes what onCreate does step by step.

@@ -1,8 +1,10 @@
 /*
- * Wires two views from the layout to hide themselves when tapped. It then runs a fourteen-step
- * relay chain ending in showTextView, fills a StringHolderB with seven literal strings, and shows
- * a short toast. onCreate does all of this in that order. The relay methods, placed above and
- * below it, each call the next numbered step and share no state.
+ * Wires two views from the layout to hide themselves when tapped, and hides again those that were
+ * hidden before a recreation. It then runs a fourteen-step relay chain ending in showTextView,
+ * fills a StringHolderB with seven literal strings, and shows a short toast. onCreate does all of
+ * this in that order. The relay methods, placed above and below it, each call the next numbered
+ * step and share no state. Back shows the hidden views again, latest first, and leaves the screen
+ * only once none is hidden.
  */
 package com.belberex.meiying.screens28;
 
@@ -14,7 +16,15 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class HideTwoViewsActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in the order they were tapped; the last is the newest.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void relayStepTwo() {
         relayStepThree();
@@ -30,6 +40,17 @@
 
         textView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Sets the view INVISIBLE, keeping its space in the layout, and records its id as the newest
+     * hidden one. A view that is already recorded keeps its place in the order.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
     }
 
     public void relayStepThree() {
@@ -57,23 +78,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tchvijltof);
 
-        // A final local lets each listener reach its own view; a tap sets just that view
-        // INVISIBLE, keeping its space in the layout.
-        final View firstView = findViewById(R.id.mjebtnlqhz);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views; a tap hides and records just the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(v);
            }
-        });
+        };
+        findViewById(R.id.mjebtnlqhz).setOnClickListener(hideOnTap);
+        findViewById(R.id.rmfrnpjchc).setOnClickListener(hideOnTap);
 
-        final View secondView = findViewById(R.id.rmfrnpjchc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-           }
-        });
+        // Runs before the first frame is drawn, so a hidden view does not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the relay after both listeners are set; the full path is startRelay, One through
         // Fourteen, then showTextView.
@@ -95,6 +111,13 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    // Visibility is not part of a view's own saved state, so the hidden ids are saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     public void relayStepSix() {
         relayStepSeven();
     }
@@ -109,6 +132,26 @@
 
     public void relayStepFour() {
         relayStepFive();
+    }
+
+    /**
+     * Hides the views whose ids were saved, in their saved order, so that Back still shows the
+     * latest one first. Does nothing on a first start; an id the layout does not have is skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     public void relayStepEleven() {
@@ -137,4 +180,18 @@
     public void relayStepThirteen() {
         relayStepFourteen();
     }
+
+    /**
+     * Shows the most recently hidden view again, one per press. Leaves the screen as usual once
+     * no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
 }
